When a Cast item is loaded by ID, the remote device always starts the track from 0 ms, and no caller can say otherwise. That fits a track change, but not resuming: after a reconnect, or after the queue is rebuilt around the current song, playback jumps back to the start instead of continuing where the listener was. Callers need a way to load an item at a chosen offset into the track. A bad offset below zero should simply start from the beginning. Existing callers that pass only an ID must behave exactly as they do now.

The item-loading path in `CallbackAdapter.loadItem(long itemId)` does four things. It casts `target` to `CastPlayer` and finds the `Song` with `CastPlayer.findTrackById`. If there is a match, it sets `player.currentTrack` and then hard-codes `player.startPositionMs = 0`. Finally it picks a `RemoteMediaClient`, either the player's own or one from the current connected session, and calls `player.loadQueue(session)`. The comment above the assignment says it plainly: the remote always starts the matched track from 0 ms. The method has no parameter for a position, so any caller wanting a different start point is stuck.

A caller cannot work around this from outside either. Setting `player.startPositionMs` before calling `loadItem` does nothing, because the method overwrites it with 0 just before loading the queue. So the offset has to become an argument of the load itself. The two tasks that use the adapter today both call `listener.loadItem(itemId)` through `CastSessionHolder.listener`, which `CastPlayer` installs as `new CallbackAdapter(0, this)`. Those calls must keep compiling and keep starting from 0.

My plan is a second method, `loadItem(long itemId, int startPositionMs)`, which does the real work, and the one-argument `loadItem` becomes a thin call to it with the start-of-track offset. I considered two other approaches and rejected both. The first is to stash the position on `CastSessionHolder`, next to the listener. That adds shared mutable state that would have to be reset after every load, or it would leak into the next track change. The second is to give the offset its own `kind` value. That misreads the class: `kind` chooses what the callback is for and what its `target` is, not how one action is parameterised. A plain extra argument keeps the data flow local and visible at the call site.

The parameter type needs some care. The existing assignment stores the literal `0` into `player.startPositionMs`, so the field is probably an `int` or a `long`. An `int` argument assigns cleanly to either without a cast. A `long` argument would break if the field is an `int`. An `int` in milliseconds also covers far longer than any track, so nothing is lost. I also name the start-of-track offset as a private constant, `START_OF_TRACK_MS`. Then the one-argument overload and the clamp refer to the same value instead of two separate literal zeros.

Negative offsets are the main edge case. A stale or miscomputed position could be below zero, and sending that to a remote player is undefined at best. I clamp with `Math.max(startPositionMs, START_OF_TRACK_MS)`, so anything under 0 ms becomes 0 ms, which is what the task asks for. I do not clamp the upper end. The method only has the `Song` reference and no duration I can rely on here, and an offset past the end is better left to the remote player than guessed at.

The unknown-ID path stays as it is. When `findTrackById` returns null, the `if (match != null)` block is skipped and nothing is loaded, so the requested offset is simply ignored. I extend that comment to say so. The client fallback, the `ErrorLogger.log` call in the catch block and the final `loadQueue(session)` are untouched. The position only flows through `player.startPositionMs`, exactly as the zero did before, and `loadQueue` probably reads that field when it builds the remote request.

Some comments need rewording. The class comment says kind 0 "loads items for a CastPlayer", and I add that this can be from the start or from a given position. The old javadoc says the queue starts "from it". I make that "from the beginning of it" for the one-argument form and give the new form its own javadoc covering the offset and the negative case. The inline comment "always starts the matched track from 0 ms" becomes false and is replaced with one that describes the requested offset and the clamp.

Some concrete cases. Take a known song with ID 42. Today `loadItem(42)` sets `currentTrack` to that song and `startPositionMs` to 0. After the change, `loadItem(42)` gives exactly the same, because it forwards `START_OF_TRACK_MS`, which is 0. `loadItem(42, 90000)` sets `startPositionMs` to 90000 before `loadQueue`. `loadItem(42, -500)` sets it to 0. With an ID that `findTrackById` cannot find, say `loadItem(7, 90000)`, `currentTrack` and `startPositionMs` keep their previous values and `loadQueue` is not called, just as with the one-argument form today.

A test should pin down four things. The one-argument call must still leave `startPositionMs` at 0 even if the field held another value beforehand. A positive offset must arrive unchanged. A negative offset must become 0. An unknown ID must leave both `currentTrack` and `startPositionMs` alone and must not reach `loadQueue`. A further check would confirm that the client fallback still runs when `remoteClient` is null and an offset is given, since the position handling happens before that branch and should not affect it.

@@ -14,11 +14,15 @@
 import media.model.Song;
 
 // Callback whose kind and target type select what it does: kind 0 loads items for a CastPlayer,
-// kind 4 takes the notification-permission result for a SettingsMainFragment.
+// either from the start or from a given position in the track, kind 4 takes the
+// notification-permission result for a SettingsMainFragment.
 public final class CallbackAdapter implements ActivityResultCallback {
 
     public final int kind;
     public final Object target;
+
+    // Offset, in milliseconds, at which a track starts when no position is asked for.
+    private static final int START_OF_TRACK_MS = 0;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -27,17 +31,29 @@
 
     /**
      * Looks up the local Song with the given ID and loads the queue
-     * on the remote device starting from it.
+     * on the remote device starting from the beginning of it.
      */
     public void loadItem(long itemId) {
+        loadItem(itemId, START_OF_TRACK_MS);
+    }
+
+    /**
+     * Looks up the local Song with the given ID and loads the queue
+     * on the remote device starting from it, at the given offset into
+     * the track in milliseconds. A negative offset starts the track
+     * from the beginning.
+     */
+    public void loadItem(long itemId, int startPositionMs) {
         // Only valid when the target is a CastPlayer; any other target throws ClassCastException.
         CastPlayer player = (CastPlayer) target;
         Song match = CastPlayer.findTrackById(itemId);
-        // An unknown ID leaves the player untouched and loads nothing.
+        // An unknown ID leaves the player untouched and loads nothing, whatever position was
+        // asked for.
         if (match != null) {
             player.currentTrack = match;
-            // The remote always starts the matched track from 0 ms.
-            player.startPositionMs = 0;
+            // The remote starts the matched track at the requested offset; anything below 0 ms
+            // is treated as 0 ms.
+            player.startPositionMs = Math.max(startPositionMs, START_OF_TRACK_MS);
 
             RemoteMediaClient session = player.remoteClient;
             // When the player holds no client, the current connected session's client is used
